In the transfer selector, the activity flags of a type are fetched once and then always shown from the fragment's cache. Clicking the type that is already checked only puts the same cached flags back on screen, so a user who suspects the flags are out of date cannot reload them from the selector.

Clicking the already checked type should request its activity flags again, with the usual loading dialog, even when cached flags exist. This should work for the shared entry and for every individual type. Switching to a different type must keep using cached flags where there are some.

The listener decides between cache and server by one test only: whether `dataMap` has an entry for the choice. In mode 0 the entry is `"activityFlag"`, and in any other mode it is `selectedFilter` followed by `"activityFlag"`. If the entry is null, the flags are requested; if not, `flagList` is cleared, refilled from the entry and the adapter of `activitiesView` is notified. Nothing in that test considers whether the click changed the selection. Once an entry exists, every later click on that type therefore takes the cached path, and this listener has no way to ask the server again.

A click on the type that is already checked is the natural place for a reload. Today it does no useful work, because it selects what is already selected and shows flags from the same entry. Giving it this meaning takes nothing away from the user and needs no new control in the layout. The listener is constructed with the binder, the bean and the position, so I also want to leave the constructor alone and derive the decision from the bean at click time.

The order matters here. The loop at the top of `onClick` sets `checked` to false on every entry of `typeList`, and the clicked type then becomes the only checked one. The old state of `item.checked` has to be read before that loop, otherwise the information is gone. I prefer this to comparing `selectedFilter` with `item.key`, because `checked` is the state that the selector is about, whereas the initial value of `selectedFilter` is set elsewhere and I would have to verify it first.

Both branches need the same new rule, and both carry the same code for showing cached flags. Adding the extra condition to two separate null tests would work, but the two could drift apart later. I would rather have one private function that takes the cache key and the refresh wish, shows the cached flags if it may, and reports whether it did. Each branch then only makes its own request when the answer is false. The requests themselves stay different: mode 0 goes through `addSubscription` with an empty map, and the other modes call `queryData` with `posType`.

Take a type with key "A", a position other than 0, and an `"AactivityFlag"` entry holding two flags, while the server by now has three. If "A" is already checked and is clicked, the present code refills `flagList` with the two cached flags and sends nothing. With the new code `refresh` is true, the cached path is declined, and `queryData` is called with `posType` "A" and a loading dialog. If another type is checked when "A" is clicked, `refresh` is false and the two cached flags are shown without a request, exactly as now.

I do not want to drop the cache entry before a refresh. The listener leaves both `flagList` and `dataMap` untouched while the request runs, so if it fails, the old flags should still be available on the next switch back to that type. The successful result travels the same way as a first load, and the code that receives it probably writes the entry again under the same key. That still has to be checked: if it only fills missing entries, the refreshed flags would be lost after switching away and back. A type that is checked but has no entry yet is requested in both versions, so a type checked from the start needs no special case.

A test should cover mode 0 and one other mode. For each, a click on an unchecked type with a cached entry must show the cached flags and send no request, and a click on the checked type with the same entry must send exactly one request and leave `flagList` alone until the result arrives. A third case, without an entry, should send a request whether or not the type was checked before. The test should also confirm that the clicked type is still the only checked one after a refresh click.

@@ -2,7 +2,8 @@
  * Handles a click on a type filter in the transfer selector. The clicked type becomes the only
  * checked one, its key is stored as selectedFilter and the parent's query type view is redrawn.
  * Then the activity flags for that choice are loaded. They come from the fragment's dataMap cache
- * when an entry exists. Otherwise they are requested from the "activity/flag" query condition.
+ * when an entry exists and the clicked type was not checked before. Otherwise they are requested
+ * from the "activity/flag" query condition, so clicking the checked type again reloads its flags.
  */
 package app.terminal.listener
 
@@ -18,6 +19,9 @@
 
 class TransferSelectorItemClickListener(private val holder: TerminalTransferSelectorFragment.TypeItemBinder, private val item: CSBean, private val mode: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
+        // Read this before the loop clears every check. A click on the type that is already checked
+        // does not change the selection, so it is taken as a request to reload the flags.
+        val refresh = item.checked
         for (any in holder.fragment.typeList) {
             any.checked = false
         }
@@ -28,8 +32,8 @@
         // type and sends that type as posType. For example, a selected key "A" reads
         // "AactivityFlag" and sends posType "A".
         if (mode == 0) {
-            if (holder.fragment.dataMap["activityFlag"] == null) {
-                // no cached flags yet: request them with an empty parameter map
+            if (!showCachedFlags("activityFlag", refresh)) {
+                // no cached flags yet, or a reload is wanted: request them with an empty parameter map
                 val presenter = holder.fragment.presenter!!
                 val dialog = DialogUtil.getLoadingDialog(holder.fragment.fragmentManager)
                 // The presenter's view is cast to BaseFragment so the request joins that
@@ -38,27 +42,30 @@
                 val fragment = presenter.view as BaseFragment<*, *>
                 val observable = ApiClient.getApiService().getQueryCondition("activity/flag", TreeMap<String, Any>())
                 fragment.addSubscription(observable, DialogRecordCallback(presenter, dialog))
-            } else {
-                holder.fragment.flagList.apply {
-                    // The list is cleared before the cached flags are added, so they replace the
-                    // shown flags instead of being appended.
-                    clear()
-                    addAll(holder.fragment.dataMap["activityFlag"] as ArrayList<CSBean>)
-                }
-                (holder.fragment.parentFragment as TerminalTransferFragment).activitiesView.adapter!!.notifyDataSetChanged()
             }
         } else {
-            if (holder.fragment.dataMap[holder.fragment.selectedFilter + "activityFlag"] == null) {
+            if (!showCachedFlags(holder.fragment.selectedFilter + "activityFlag", refresh)) {
                 val map = TreeMap<String, Any>()
                 map["posType"] = holder.fragment.selectedFilter
                 holder.fragment.presenter!!.queryData("activity/flag", map, DialogUtil.getLoadingDialog(holder.fragment.fragmentManager))
-            } else {
-                holder.fragment.flagList.apply {
-                    clear()
-                    addAll(holder.fragment.dataMap[holder.fragment.selectedFilter + "activityFlag"] as ArrayList<CSBean>)
-                }
-                (holder.fragment.parentFragment as TerminalTransferFragment).activitiesView.adapter!!.notifyDataSetChanged()
             }
         }
     }
+
+    // Shows the flags cached under cacheKey and returns true. Returns false and changes nothing when
+    // a refresh is wanted or no entry exists, so the caller has to request the flags.
+    private fun showCachedFlags(cacheKey: String, refresh: Boolean): Boolean {
+        val cached = holder.fragment.dataMap[cacheKey]
+        if (refresh || cached == null) {
+            return false
+        }
+        holder.fragment.flagList.apply {
+            // The list is cleared before the cached flags are added, so they replace the
+            // shown flags instead of being appended.
+            clear()
+            addAll(cached as ArrayList<CSBean>)
+        }
+        (holder.fragment.parentFragment as TerminalTransferFragment).activitiesView.adapter!!.notifyDataSetChanged()
+        return true
+    }
 }
